When a voice row's play or ok image is tapped, the listener gets only the tapped view. Nothing tells it which voice that row shows. Rows are recycled, so the view alone cannot be matched to an entry in the list either. On top of that, the adapter reports no item and the same id for every position.

Whoever handles a tap should be able to turn the tapped image into its row position and its voice item, and that answer must stay right after recycling. The adapter should also report the real item and a per-position id. The existing listener interface must keep working unchanged.

Today `getView` binds only the icon. It then sets the adapter itself as the click listener on `playButton` and `okButton`. `onClick` looks at `v.getId()` and calls `listener.onPlayListener(v)` or `listener.onOkListener(v)`. The comment above those calls already points out the gap: the callback receives the view, not the position. Nothing on that view connects it back to `voices`. The only tag in play is the `ViewHolder`, and it sits on the row view, not on the images.

The adapter methods that could help are empty. `getItem` returns `null` and `getItemId` returns `0` for every position. A caller cannot ask the adapter for the voice at a position either, so both ways to the data are closed.

I can't change the `VoiceActionListener` method signatures. The activity implements `onPlayListener(View)` and `onOkListener(View)`, and it also calls `onPlayListener(playingView)` itself. Adding a position parameter, or new abstract methods, would break that class. Default interface methods depend on the language level the build targets, and I'd rather not rely on that here. So the callbacks keep passing just the view, and the adapter offers a way to resolve that view afterwards.

The view has to carry its position. The natural place to record it is in `getView`, on the two images, every time a row is bound. This must happen on every call, not only when the row is inflated, for the same reason the icon is set every time. A recycled row that showed position 3 and is now bound to position 10 must report 10.

I won't use the plain `setTag(Object)` on the images. The activity probably works with the tapped view after the callback, and it may keep its own state in the untyped tag. I don't want to overwrite that. A keyed tag avoids the risk. `setTag(int, Object)` requires an application resource id as the key, and each image already has one: `R.id.iv_play` and `R.id.iv_ok`. Using each image's own id as its key means the lookup can simply read `v.getTag(v.getId())`. That works for both images without a separate constant and without knowing which one was tapped.

I'll add two public methods: `getPositionForView(View)` and `getVoiceForView(View)`. The position lookup returns -1 in four cases: the view is null, the tag under its id is missing or not an Integer, or the stored position no longer lies within `voices.size()`. That last case matters because `voices` is the caller's own list. It can shrink before `notifyDataSetChanged` rebinds the rows, and a stale tag must not cause an out-of-range `get`. Any view that isn't one of the two images has no tag under its own id and falls through to -1. If a view has no id, `getTag(View.NO_ID)` just finds nothing, since only `setTag` validates keys. `getVoiceForView` builds on the position lookup and returns null whenever the position is -1. Otherwise it returns `voices.get(position)`.

I'll also make `getItem` return `voices.get(position)` and `getItemId` return `position`. The return type of `getItem` stays `Object`, so no override signature changes. Callers will notice this: anything that asked the adapter for an item got `null` before and now gets the `VoiceItem`, and `getItemAtPosition` on the list view follows suit. `hasStableIds` is not overridden, so using the position as the id makes no promise the adapter can't keep.

Here is an example. Suppose the list has twelve voices and the row at position 3 is on screen. Today, tapping its play image calls `onPlayListener(v)`. The view has no tag of its own, and `adapter.getItem(3)` returns `null`, so the handler cannot tell which voice was meant. With the change, binding position 3 stores 3 on `playButton` under `R.id.iv_play`. The same tap still calls `onPlayListener(v)` exactly as before. `getPositionForView(v)` then gives 3, `getVoiceForView(v)` gives `voices.get(3)`, and `getItem(3)` gives the same object.

After scrolling, that row may be recycled for position 10. The rebind overwrites the keyed tag with 10, so the next tap on the same image object resolves to 10. If the caller removes items so that only 8 remain and taps before a rebind, the stored 10 fails the bounds check: the position lookup returns -1 and the voice lookup returns null.

Beyond `getView` and the two new methods, some comments need updating. The remark that the callback gets the view and not the position becomes misleading without the follow-up that the view now resolves to one. The file header and the `onClick` comment should mention that the forwarded view carries its position. The listener interface deserves a short note saying how implementers get from the view to the voice.

A test should pin down several things. After binding position 3 and then rebinding the same convert view at position 10, both images resolve to 10. The icon and the row view return -1. A stored position at or beyond the list size returns -1 and null. `getItem` and `getItemId` return the voice and the position. Finally, the listener still receives the same view object it receives today.

@@ -1,7 +1,9 @@
 /*
  * Shows VoiceItem icons in a list, where each row has play and ok images, and recycles rows with
  * the ViewHolder pattern. Clicks on either image reach this adapter's onClick, which forwards them
- * by view id to an optional VoiceActionListener.
+ * by view id to an optional VoiceActionListener. Each image also carries its row position under its
+ * own id as a tag key, so getPositionForView and getVoiceForView can turn the clicked view back into
+ * the position and VoiceItem of its row, even after the row has been recycled.
  */
 package com.gallanex.funeffects.utils;
 
@@ -38,12 +40,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return voices.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,7 +70,10 @@
         // position's icon. Only the icon is bound; the title is not shown.
         holder.icon.setImageResource(voices.get(position).getVoiceId());
         // Setting the same adapter as listener on every bind is repeated but has no other effect.
-        // The callback receives the view, not the position.
+        // The callback receives the view, not the position, so the position is stored on each image
+        // under the image's own id; it is rewritten on every bind so recycled rows stay correct.
+        holder.playButton.setTag(R.id.iv_play, position);
+        holder.okButton.setTag(R.id.iv_ok, position);
         holder.playButton.setOnClickListener(this);
         holder.okButton.setOnClickListener(this);
 
@@ -78,11 +83,39 @@
     @Override
     public void onClick(View v) {
         // The id decides the callback: iv_play goes to onPlayListener and iv_ok goes to
-        // onOkListener. A click with no listener set is dropped.
+        // onOkListener. A click with no listener set is dropped. The view passed on can be resolved
+        // with getPositionForView or getVoiceForView.
         if(v.getId() == R.id.iv_play && listener != null)
             listener.onPlayListener(v);
         if(v.getId() == R.id.iv_ok && listener != null)
             listener.onOkListener(v);
+    }
+
+    /**
+     * Returns the list position of the row that holds the given play or ok image, or -1 if the
+     * view is not one of those images or its stored position no longer fits the list.
+     */
+    public int getPositionForView(View v) {
+        if(v == null)
+            return -1;
+        Object tag = v.getTag(v.getId());
+        if(!(tag instanceof Integer))
+            return -1;
+        int position = (Integer) tag;
+        if(position < 0 || position >= voices.size())
+            return -1;
+        return position;
+    }
+
+    /**
+     * Returns the VoiceItem shown in the row that holds the given play or ok image, or null when
+     * getPositionForView cannot resolve the view.
+     */
+    public VoiceItem getVoiceForView(View v) {
+        int position = getPositionForView(v);
+        if(position == -1)
+            return null;
+        return voices.get(position);
     }
 
     private class ViewHolder{
@@ -91,6 +124,10 @@
         ImageView okButton;
     }
 
+    /**
+     * Receives clicks on a row's play and ok images. The view given is the clicked image; pass it
+     * to getPositionForView or getVoiceForView to learn which voice the row shows.
+     */
     public interface VoiceActionListener{
         void onPlayListener(View v);
         void onOkListener(View v);
